The deferred-job runner's `run()` method is harder to read than it needs to be. The cache-lookup step for kind 1 is nested four levels deep inside a counted loop. Kinds 6 and 8 each repeat the same cast-and-run of the target. The report-upload failure path builds its error result inline. Two method-wide locals exist only to serve single branches.

The aim is a flatter `run()` that a maintainer can scan case by case. Every kind must keep what it does today: the same lock, the same validation order, the same error handling and the same stored upload result text.

The method is one long switch on `kind`. Each branch casts `owner`, `target` or both to the types that branch expects. Most branches are a few lines long, but three spots make the whole thing harder to follow than its job warrants.

The first is kind 1. It declares `str` and `context` inside the loop, then enters a `synchronized (CacheStore.class)` block. Inside that sits a null check on the context, an emptiness check on the `LinkedHashMap` held in `cache.value`, and a try/catch around reading the first entry. Only after that do the two early returns decide the loop's fate. Casting `cache.value` to `LinkedHashMap` twice and casting `owner` to `Context` three times adds noise. The reader has to keep the whole nest in mind to see that the loop body really asks one question: what is the first cached value, if there is one?

The second is kinds 6 and 8. Both declare a local `Runnable r = (Runnable) target;` and call `r.run()`. They differ only in what surrounds the call: a `finally` that opens the condition variable, or a `catch` that hands the throwable to the config's error handler. The third is the default branch. Its catch block creates a `DataReportResult`, assigns it to the static field, fills in `success`, and renders the stack trace through a `StringWriter` and `PrintWriter`, all inline. That buries the upload call itself under failure bookkeeping.

There are also two locals at the top of `run()`, `WebView webView;` and `int i;`. They belong to cases 0 and 1 alone. Having them at method scope suggests a sharing between branches that does not exist.

My plan is to pull the kind-1 lookup into a private static method that takes the context and returns the first cached value or null. It keeps the same lock on `CacheStore.class`. The null-context check stays inside the synchronized block, so lock acquisition is unchanged even when the context is null. `CacheStore.load` and the `isEmpty` test stay outside the try, as they are now, so an exception from either still escapes `run()` rather than being logged. Only the entry read and the `String` cast sit in the try. A throwable there goes to `ErrorLog.log` and the method returns null, which matches the current "leaves str null" behaviour. The loop in `run()` then shrinks to one call followed by the two existing early returns.

I also give case 1 its own block with two locals: the target cast to `String` and the owner cast to `Context`. I cast the target first on purpose. The current condition evaluates `(String) target` before anything touches `owner`, so if both casts would fail, the same one fails first. The loop counter moves into the `for` header as `int i`, and the method-level `int i;` goes away.

For kinds 6 and 8 I add a tiny private `runTarget()` that casts `target` to `Runnable` and runs it. Each case keeps its own try with its own `finally` or `catch`, so the condition variable still opens whether or not the runnable throws. Kind 8 still routes every throwable to `config.errorHandler.a(ex)`. The StrictMode setup in kind 8 stays untouched and still happens before the runnable executes.

For the default branch I add a private static method that takes the throwable and returns a finished failure result. It sets `success` to false and writes the stack trace through a `PrintWriter` over a `StringWriter`, with the same "static data rpc upload error, " prefix. The catch block then becomes a single assignment to `ReportHelper.lastResult`. There is one ordering difference. Today the fresh result is published to the static field before its fields are filled; after the change it is published once complete. No reader should depend on seeing a half-built failure result, so I consider that acceptable and worth noting rather than preserving.

Case 0 gets its own braces and a local `WebView`, which lets the method-scope declaration go. I considered a different route: extracting every case into its own method and reducing `run()` to a dispatch table. That would move far more code than the problem needs and scatter the per-kind comments. Kind 4 also posts `this` back onto the animation timeline, which reads more clearly where it is. The three extractions I chose target exactly the spots where nesting or repetition hides intent.

Two examples check that behaviour holds. Take kind 1 with `target` equal to "" and `owner` null. Today `TextUtils.isEmpty("")` is true, so the loop starts. With a null context the synchronized block does nothing, `str` stays null, and the method returns on the first pass. After the change the same condition holds, the helper takes the lock, sees the null context and returns null, and `run()` returns at the same point. Now take a default-kind instance where `reportData` throws. Today `lastResult` ends up as a result with `success` false and `resultCode` equal to "static data rpc upload error, " followed by the printed trace. After the change the stored result carries the identical fields and text.

A test should pin down the kind-1 paths. It should cover a null context, an empty cache map, a first entry whose value fails validation, and four passes that all validate, which should fall through to `break`. It should also cover kind 6 opening the condition variable when the runnable throws. For kind 8 it should check that the error handler receives the throwable. For the default branch it should assert the prefix and the false `success` flag on a failing upload.

Nothing visible to callers changes. The three constructors, the public final fields, and the meaning of each kind value stay as they are. The new methods are private, so no other code in the program can come to depend on them.

@@ -72,43 +72,27 @@
 
     @Override
     public final void run() {
-        WebView webView;
-        int i;
         switch (kind) {
-            case 0:
-                webView = (WebView) ((ReportHelper) owner).webView;
+            case 0: {
+                WebView webView = (WebView) ((ReportHelper) owner).webView;
                 webView.loadUrl((String) target);
                 break;
-            case 1:
+            }
+            case 1: {
+                String candidate = (String) target;
+                Context context = (Context) owner;
                 // The check runs only when target is empty or already valid. Each pass, up to
-                // four, reads the first value of the cached LinkedHashMap under the CacheStore
-                // lock. It returns as soon as that value is empty or fails validation, and a null
-                // context leaves str null, which returns at once.
-                if (TextUtils.isEmpty((String) target) || EntryValidator.isValid((Context) owner, (String) target)) {
-                    for (i = 0; i < 4; i++) {
-                        String str = null;
-                        Context context = (Context) owner;
-                        synchronized (CacheStore.class) {
-                            if (context != null) {
-                                AppServices cache = CacheStore.load(context);
-                                if (!((LinkedHashMap) cache.value).isEmpty()) {
-                                    try {
-                                        // Only the first entry in insertion order is read; an
-                                        // exception here is logged and leaves str null, which ends
-                                        // the loop on the next check.
-                                        Map.Entry entry = (Map.Entry) ((LinkedHashMap) cache.value).entrySet().iterator().next();
-                                        str = (String) entry.getValue();
-                                    } catch (Throwable ex) {
-                                        ErrorLog.log(ex);
-                                    }
-                                }
-                            }
-                        }
+                // four, reads the first cached value and returns as soon as that value is empty
+                // or fails validation; a null context yields null, which returns at once.
+                if (TextUtils.isEmpty(candidate) || EntryValidator.isValid(context, candidate)) {
+                    for (int i = 0; i < 4; i++) {
+                        String str = firstCachedValue(context);
                         if (TextUtils.isEmpty(str)) return;
-                        if (!EntryValidator.isValid((Context) owner, str)) return;
+                        if (!EntryValidator.isValid(context, str)) return;
                     }
                 }
                 break;
+            }
             case 2:
                 Typeface typeface = (Typeface) owner;
                 TypefaceCallback callback = (TypefaceCallback) ((AppServices) target).value;
@@ -151,8 +135,7 @@
             case 6: {
                 ConditionVariable blockState = (ConditionVariable) owner;
                 try {
-                    Runnable r = (Runnable) target;
-                    r.run();
+                    runTarget();
                 } finally {
                     blockState.open();
                 }
@@ -176,8 +159,7 @@
                 }
 
                 try {
-                    Runnable r = (Runnable) target;
-                    r.run();
+                    runTarget();
                 } catch (Throwable ex) {
                     config.errorHandler.a(ex);
                 }
@@ -192,14 +174,44 @@
                 } catch (Throwable ex) {
                     // On any failure, a result with success false is stored, and its resultCode
                     // holds the full stack trace after a fixed prefix.
-                    DataReportResult result = new DataReportResult();
-                    ReportHelper.lastResult = result;
-                    result.success = false;
-                    StringWriter writer = new StringWriter();
-                    PrintWriter pw = new PrintWriter(writer);
-                    ex.printStackTrace(pw);
-                    result.resultCode = "static data rpc upload error, " + writer.toString();
+                    ReportHelper.lastResult = failedResult(ex);
                 }
         }
     }
+
+    private void runTarget() {
+        ((Runnable) target).run();
+    }
+
+    private static String firstCachedValue(Context context) {
+        synchronized (CacheStore.class) {
+            if (context == null) {
+                return null;
+            }
+            AppServices cache = CacheStore.load(context);
+            LinkedHashMap values = (LinkedHashMap) cache.value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            try {
+                // Only the first entry in insertion order is read; an exception here is logged
+                // and yields null, which ends the caller's loop.
+                Map.Entry entry = (Map.Entry) values.entrySet().iterator().next();
+                return (String) entry.getValue();
+            } catch (Throwable ex) {
+                ErrorLog.log(ex);
+                return null;
+            }
+        }
+    }
+
+    private static DataReportResult failedResult(Throwable ex) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        ex.printStackTrace(pw);
+        result.resultCode = "static data rpc upload error, " + writer.toString();
+        return result;
+    }
 }
